When the splash image fails to load even once, the ad is reported as not ready straight away. The readiness cache is marked false, the listener gets its failure callback and the splash view is flagged as not ready. A single transient network hiccup is enough to lose the splash impression. The class already holds a retry count, but nothing reads it.

The primary image should be retried that many times before a failure is reported. Only the final outcome should reach the cache, listener and view. Integrators should be able to change the number of retries, including setting it to zero to restore today's behaviour.

Today `preloadSplashImage` makes exactly one `loadImage` call for `campaign.getImageUrl()`. Its failure callback immediately does three things: it stores `false` in `readyCache`, calls `listener.onImageFailed()` and calls `splashView.setImageReady(false)`. After that the splash view reports its image as not ready. `isSplashReady` then returns false for an image ad, so the splash loader probably gives up on the campaign. The backup image is requested separately, but its callbacks are empty, so it does not affect readiness.

Meanwhile the class declares `private static int retryCount = 1;` and never reads it. The intent seems clear: a failed image load was meant to get another attempt. That is the gap I want to close. I'm not inventing a new policy; I'm wiring up the knob the class already carries.

I considered falling back to the backup image when the primary fails. I can't tell from here whether the splash view renders the backup URL at all. Marking the view ready because a different image arrived could leave it showing nothing. A retry of the same URL keeps the meaning of "image ready" exactly as it is, so I go with retrying.

Structurally, the primary load moves into a private recursive helper that carries the attempt number. `preloadSplashImage` starts it with attempt 0. On success the helper behaves as the old callback did: it puts `true` in `readyCache`, notifies the listener and sets the view ready. On failure it first checks `attempt < retryCount`. If so, it issues the same load again with `attempt + 1` and returns without touching the cache, listener or view. Only when retries are exhausted does it run the old failure path. Listeners therefore still get exactly one callback per preload, which matters because the splash loader passes its own callback and probably reacts to either outcome only once.

Reading `retryCount` inside the callback rather than capturing it up front is deliberate. A change made while a preload is in flight applies to the remaining attempts. That is the simplest thing to explain. The field becomes `volatile` because the callbacks probably fire on a different thread from whoever calls the setter.

For configuration I add a public static setter, since the field is private and static like the rest of the class's state. It clamps negative values to 0, so a bad value cannot turn the `attempt < retryCount` check into something odd. With 0, the check is `0 < 0`, which is false, and behaviour is identical to today. I don't add a getter; nothing needs one.

Take an example with the default `retryCount` of 1. The first request for the image URL fails and the second succeeds. Under the present lines the first failure writes `false` into `readyCache`, fires `onImageFailed` and sets the view not ready; the second attempt never happens. Under the new lines the first failure has attempt 0, and `0 < 1` is true, so a second request goes out and nothing is reported. The second request succeeds, `readyCache` holds `true`, `onImageReady` fires and the view is marked ready. If both requests fail, the second failure has attempt 1, and `1 < 1` is false, so the old failure path runs once. The caller sees the same single failure as before, only later.

Now consider `setRetryCount(-3)`. The stored value becomes 0. The first failure is reported immediately, exactly as before the change.

There are a few edge cases. While retries are pending, `readyCache` has no entry for the URL. Previously it also had no entry until the first callback, so an absent key keeps meaning "not decided yet". Recursion depth is bounded by `retryCount`, and each level is a fresh asynchronous request rather than a nested stack frame in the usual case. The image loader probably does not cache failures, but that still has to be checked. If it did, the retry would fail instantly and we'd be back to today's behaviour, with no harm done. The backup image request is untouched and still fires once alongside the first attempt. Nothing in `isSplashReady`, `isCampaignReady` or `removeReadyCache` changes. Callers of `preloadSplashImage` keep the same signature.

The Javadoc on the class and on `preloadSplashImage` lists what the preloader does. I add a line to each saying the primary image is retried before failure is reported, so the comments stay true. A test should pin several things down. With a stub loader that fails N times and then succeeds, the listener receives exactly one `onImageReady` whenever N ≤ retryCount, and exactly one `onImageFailed` when N > retryCount. `readyCache` must never hold `false` for a URL that ultimately succeeded. `setRetryCount(0)` must reproduce the single-attempt behaviour, and a negative argument must act like 0.

@@ -25,13 +25,26 @@
  * 1. 管理开屏广告图片的预加载
  * 2. 处理图片缓存和状态检查
  * 3. 监听图片加载状态并通知回调
+ * 4. 常规图片加载失败时按 retryCount 重试
  *
  */
 public final class ImagePreloader {
 
     private static String cacheDirPrefix = StringDecoder.decodeString("");
 
-    private static int retryCount = 1;
+    /**
+     * 常规图片加载失败后的重试次数，0 表示不重试
+     */
+    private static volatile int retryCount = 1;
+
+    /**
+     * 设置常规图片加载失败后的重试次数
+     *
+     * @param count 重试次数，小于 0 时按 0 处理
+     */
+    public static void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
 
     /**
      * 图片就绪状态缓存
@@ -45,7 +58,7 @@
      * <p>
      * 主要功能：
      * 1. 加载常规图片(imageUrl)和备用图片(imageUrlBackup)
-     * 2. 在 readyCache 中标记常规图片的加载结果
+     * 2. 在 readyCache 中标记常规图片的加载结果（失败时先按 retryCount 重试）
      * 3. 通知监听器和开屏视图
      *
      * @param splashView 开屏广告视图
@@ -54,6 +67,30 @@
      */
     public static void preloadSplashImage(final ATSplashView splashView, final Campaign2 campaign,
                                           final ImageReadyListener listener) {
+        loadPrimaryImage(splashView, campaign, listener, 0);
+        if (!TextUtils.isEmpty(campaign.getImageUrlBackup())) {
+            AdStringUtils.getAdFormatHelper().loadImage(campaign.getImageUrlBackup(), new ImageLoadListener() {
+                @Override
+                public final void onImageLoaded(Bitmap bitmap, String str) {
+                }
+
+                @Override
+                public final void onImageFailed(String str, String str2) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载常规图片，失败时按 retryCount 重试，只通知最终结果
+     *
+     * @param splashView 开屏广告视图
+     * @param campaign   广告数据
+     * @param listener   图片状态监听器
+     * @param attempt    已重试次数
+     */
+    private static void loadPrimaryImage(final ATSplashView splashView, final Campaign2 campaign,
+                                         final ImageReadyListener listener, final int attempt) {
         AdStringUtils.getAdFormatHelper().loadImage(campaign.getImageUrl(), new ImageLoadListener() {
             @Override
             public final void onImageLoaded(Bitmap bitmap, String str) {
@@ -68,6 +105,10 @@
 
             @Override
             public final void onImageFailed(String str, String str2) {
+                if (attempt < retryCount) {
+                    loadPrimaryImage(splashView, campaign, listener, attempt + 1);
+                    return;
+                }
                 readyCache.put(campaign.getImageUrl(), false);
                 if (listener != null) {
                     listener.onImageFailed();
@@ -77,17 +118,6 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(campaign.getImageUrlBackup())) {
-            AdStringUtils.getAdFormatHelper().loadImage(campaign.getImageUrlBackup(), new ImageLoadListener() {
-                @Override
-                public final void onImageLoaded(Bitmap bitmap, String str) {
-                }
-
-                @Override
-                public final void onImageFailed(String str, String str2) {
-                }
-            });
-        }
     }
 
     /**
